Saving a list of objects currently means one call per object, each with its own database open and transaction. That is slow, and a rejected row leaves the list half saved. Callers need to replace a whole list at once, keeping either every item or none.

The class comment states the present model: each public operation opens a database from the helper, runs one statement inside a transaction, and closes the database in finally, with no connection kept between calls. The existing replace takes a single T. A caller holding a list therefore has to loop over it, so three objects cost three opens and three transactions, and nothing ties those transactions together.

The half-saved case follows from that. Suppose three objects are saved and SQLite rejects the second. The single-row replace reports a row ID, then -1, then another row ID, so the first and third rows stay and the caller has to notice the -1 and clean up. With one transaction around the loop, the same list gives 0 and none of its rows are kept. Three acceptable objects give 3 after a single open.

Putting the loop inside the transaction is not enough if I call plain replace, because that signals a rejected row with -1 and the loop would carry on to the success mark. I use replaceOrThrow, so a rejection goes to the catch block before setTransactionSuccessful is reached, and endTransaction rolls everything back. Failures still follow the class convention of being logged and reported as 0. A separate method is clearer than another overload of GiftWishUploadImageAdapter, which already serves several purposes. The single-object replace keeps its signature and results.

An empty list also returns 0, so a caller that must tell it from a failure should check the size first. Two items sharing a unique key both count, although the later one overwrites the earlier, so the result is items written rather than rows left in the table. The class comment's claim of one statement per operation stops being true and needs rewording. A test should pin down a fully accepted list, and a list with a bad middle item that leaves the table as it was, including any row the first item would have overwritten.

@@ -1,6 +1,6 @@
 /*
  * Provides a base for table-backed SQLite access, where subclasses name the table and map rows to
- * objects and back. Each public operation opens a database from the helper and runs one statement
+ * objects and back. Each public operation opens a database from the helper and runs its work
  * inside a transaction. It marks the transaction successful, then ends it and closes the database
  * and any cursor in finally. Caught exceptions are logged and reported as 0 or as the rows read so
  * far. No connection is kept between calls.
@@ -120,6 +120,29 @@
     }
 
     /**
+     * Replaces all items in one transaction and returns the number of items written. If any item
+     * fails, none is kept and the result is 0.
+     */
+    public int replaceAll(List<T> items) {
+        SQLiteDatabase db = cancel();
+        try {
+            db.beginTransaction();
+            for (T item : items) {
+                // Unlike replace, this throws on a rejected row, so the whole list rolls back.
+                db.replaceOrThrow(GiftWishUploadImageAdapter(), null, GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(item));
+            }
+            db.setTransactionSuccessful();
+            return items.size();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return 0;
+        } finally {
+            db.endTransaction();
+            GiftWishUploadImageAdapter(db, null);
+        }
+    }
+
+    /**
      * replace overwrites a row that conflicts on a unique key. It returns the row ID, -1 when
      * SQLite rejects the row, and 0 when an exception is caught.
      */
